When the login form in the phone browser is rejected, the page comes back with the error message and empty fields. Someone who only forgot the username, or mistyped the start of the M3U link, has to type everything again on a small keyboard. After a rejected login, the form should show what was entered in server, username, password and link, without surrounding spaces, so that only the mistake needs correcting. Any character must come back exactly as typed. In every other case, including after a successful send, the form should stay empty as today.

The rejected case is the `else` branch of the `when` in `handle`. It sets `msg` to the "Fill in the server and username" text and does nothing more. Afterwards the request is answered with `page(msg, paired)`. So the page learns that something was wrong, but it never learns what the user had entered.

The markup confirms this. The four inputs `server`, `user`, `pass` and `url` are fixed text with a name, in two cases a placeholder, and `autocapitalize=off`. None of them has a `value` attribute, so a browser renders them blank on every reply. The fields exist to spare the user typing with a remote, so losing a long server name and password over one missing field defeats much of their purpose.

The values are already at hand, because `form` is the map that the branch conditions probably take their strings from. I therefore pass them to `page` as a third argument, `typed`, which starts as an empty map next to `msg`. Only the `else` branch assigns it. A property on the class would also work, but it would outlive the request and could put one person's entries into another browser's page. A local variable ends with the request. Keeping the entries in the browser by script is another option, but that moves the decision about what was rejected away from the code that makes it.

The values need care when they go into HTML. A password may contain `&` or a double quote, and a quote inside a quoted attribute would end the value early, so the user would get back only part of what they typed. A small helper, `typedValue`, builds the attribute and writes `&`, `"`, `<` and `>` as entities. It goes through the text once, character by character, so an ampersand that it has produced itself is never converted again. It returns an empty string when the field has no text, which means that a page without typed values has exactly the same inputs as now.

Take a form with the link `list.m3u` and the other fields empty. The link does not start with `http://` or `https://`, so the `else` branch is reached. Today the reply contains `<input name=url placeholder="http://..." autocapitalize=off>`, which shows an empty box. With the new lines it contains `<input name=url value="list.m3u" placeholder="http://..." autocapitalize=off>`, and the user only has to complete the start. If the same form also carries the password `a&b`, the password input gets `value="a&amp;b"`, which the browser displays as `a&b`.

I trim the values before they go back. A field that holds nothing but spaces then counts as empty and shows its placeholder again, if it has one, instead of looking blank for no visible reason. The password is included as well. Its input has no password type, so the text is already readable while it is being typed, and leaving it out would keep part of the retyping that this is meant to remove.

The branch that accepts a link still calls `onSaved` with the same `Setup` and sets the same "Sent!" message, and it leaves `typed` empty. The form is therefore blank after a successful send, which is right, because nothing remains to be corrected. The error text stays as it is. `page` is private, so its extra parameter reaches no other class, and `MainActivity` can go on creating and starting the server as before. The comment above the final `reply` describes what each kind of request gets, so it has to mention the refilled form.

A test should post a rejected form and check that each entered value appears in its own input along with the error message. One value should contain `&`, a double quote and `<`, to pin down the entities. A second test should send an acceptable link and check that the reply has no `value=` attribute. A plain GET deserves the same check, since that is the page everyone sees first. A field of spaces only should also come back without the attribute.

@@ -109,6 +109,8 @@
             }
 
             var msg = ""
+            // Field values of a rejected login, shown again by the page; empty in every other case.
+            var typed = emptyMap<String, String>()
             if (method == "POST") {
                 // A negative or missing length gives an empty body, and the size is capped at
                 // 4,000,000 bytes.
@@ -142,18 +144,42 @@
                         url.startsWith("http://") || url.startsWith("https://") -> {
                             onSaved(Setup(null, url)); msg = "<p class=ok>Sent! Look at your TV.</p>"
                         }
-                        else -> msg = "<p class=err>Fill in the server and username, or paste an M3U link that starts with http://</p>"
+                        else -> {
+                            // Trimmed, so a field holding only spaces comes back empty.
+                            typed = form.mapValues { (_, v) -> v.trim() }
+                            msg = "<p class=err>Fill in the server and username, or paste an M3U link that starts with http://</p>"
+                        }
                     }
                 }
             }
             // GET requests on other paths get the page with an empty message, and every POST gets
-            // it with the result.
-            reply("text/html; charset=utf-8", page(msg, paired).toByteArray())
+            // it with the result. Only a rejected login gets its form back filled in.
+            reply("text/html; charset=utf-8", page(msg, paired, typed).toByteArray())
         }
     }
 
+    // Returns the value attribute, with a leading space, for the input called name, or an empty
+    // string when nothing was typed there.
+    private fun typedValue(typed: Map<String, String>, name: String): String {
+        val text = typed[name].orEmpty()
+        if (text.isEmpty()) return ""
+        val sb = StringBuilder(" value=\"")
+        for (ch in text) {
+            // Written as entities so the browser shows exactly the characters that were typed.
+            when (ch) {
+                '&' -> sb.append("&amp;")
+                '"' -> sb.append("&quot;")
+                '<' -> sb.append("&lt;")
+                '>' -> sb.append("&gt;")
+                else -> sb.append(ch)
+            }
+        }
+        return sb.append('"').toString()
+    }
+
     // msg is inserted unescaped, and the download link carries the key only for a paired browser.
-    private fun page(msg: String, paired: Boolean) = """<!doctype html><html><head><meta charset=utf-8>
+    // typed holds the login fields to fill in again, by input name.
+    private fun page(msg: String, paired: Boolean, typed: Map<String, String>) = """<!doctype html><html><head><meta charset=utf-8>
 <meta name=viewport content="width=device-width,initial-scale=1"><title>Vylora TV</title>
 <style>body{font-family:sans-serif;background:#0E1621;color:#F2F5F9;padding:20px;max-width:520px;margin:auto}
 input,textarea{width:100%;box-sizing:border-box;padding:12px;margin:6px 0 14px;border-radius:8px;border:1px solid #345;background:#16222F;color:#fff;font-size:16px}
@@ -161,9 +187,9 @@
 .ok{color:#5FE08A}.err{color:#FF7B7B}h3{margin-top:28px;color:#8FA1B5}hr{border:0;border-top:1px solid #345;margin:30px 0}</style></head><body>
 <h2>Vylora TV</h2>$msg
 <form method=post><h3>Xtream Codes login</h3>
-<label>Server</label><input name=server placeholder="provider.example.com:8080" autocapitalize=off>
-<label>Username</label><input name=user autocapitalize=off><label>Password</label><input name=pass autocapitalize=off>
-<h3>or an M3U link (live TV only)</h3><input name=url placeholder="http://..." autocapitalize=off>
+<label>Server</label><input name=server${typedValue(typed, "server")} placeholder="provider.example.com:8080" autocapitalize=off>
+<label>Username</label><input name=user${typedValue(typed, "user")} autocapitalize=off><label>Password</label><input name=pass${typedValue(typed, "pass")} autocapitalize=off>
+<h3>or an M3U link (live TV only)</h3><input name=url${typedValue(typed, "url")} placeholder="http://..." autocapitalize=off>
 <button>Send to TV</button></form>
 <hr><h3>Backup and restore</h3>
 ${if (paired) "<p><a class=btn href=\"/backup.json?k=$key\" download=\"vyloratv-backup.json\">Download backup</a></p>"
